The multi-choice question dialog cannot reopen with a previous choice already checked. It reports selected questions by their question id. The only way to preselect is a single value matched against the item's other id, so a result cannot be passed back in. Callers have to set the selected flags on each item themselves before opening it.

We need a way to open the multi-choice dialog with any number of questions already checked, given by the same ids it returns. The two constructors also repeat almost the same setup, and that repetition should go.

Today the dialog has two public constructors that differ only in which listener they store and in a small multi-mode tail. Both call super, request no title and set the content view. Both inject and initialize the presenter, mark a preselected item and bind with ButterKnife. Both position the window, set the title, build the recycler and load the data. The multi version also makes the accept button visible and strips HTML from every question text before setData. The comments in the first constructor explain the ordering constraints, and the second repeats the same steps without them. Any new entry point would need a third copy of that sequence.

The real gap is in multi-choice mode. When the user accepts, the handler walks getData and collects getQuestionId for every item whose selected flag is set. Its own comment says these values differ from the getId values used for preselection. Preselection goes through markQuestionAsSelectedIfQuestionIdToSelectIsNotNull. That method takes one Integer, compares it to getId with equals, and sets every item's flag to the result. So in multi mode it can check at most one item, and it matches on a different id from the one the listener reports.

Here is a concrete case. Take three items with getId 1, 2, 3 and getQuestionId 10, 20, 30. The user checks the second and third, and the listener receives [20, 30]. To reopen with that state, a caller can only pass one Integer. If it passes 20, no getId equals 20, so every flag is cleared and the dialog opens with nothing checked. If it passes null, the flags stay as they are on the objects. That works only if the caller kept the very same QuestionVO instances, and otherwise it has to loop over its list and set flags by hand. Neither is a real preselection API.

What I want is a multi-choice entry point that takes a list of question ids. It should check each item whose getQuestionId is in that list and uncheck the rest. An accept with no further changes should then give back exactly the list that went in. The existing single-Integer preselection stays as it is for both current constructors. Many callers pass null or a position-like value there, and the notebook presenter passes studentMarkNotebookVO.getId(), which relies on the getId match.

The obvious route is a third public constructor, but overloading is risky here. The existing multi constructor takes Integer in third position and String in fourth. Callers pass null for the Integer all the time. A new overload taking a List<Integer> in a similar position could make a call like new QuestionDialog(ctx, list, null, title, listener) ambiguous, or nearly so, depending on argument order. That would break callers that compile today, the Kotlin one included. A static factory method cannot collide with any constructor call, and its name says which mode it builds. So I am adding a public static newMultiChoiceDialog(context, data, questionIdsToSelect, title, listener) that returns a multi-choice dialog.

To avoid a third copy of the setup, I am folding everything into one private constructor. It takes the context and data, the single optionToSelect, the list of question ids and the title. It also takes both listeners and a boolean that says whether the dialog is multi-choice. The two public constructors become one-line delegations with this(...), and the factory calls the private constructor directly. The listener fields are final and stay final: the private constructor assigns both, and the delegating constructors never touch them.

I take the mode from an explicit boolean rather than from which listener is null. Today the multi constructor always shows the accept button and strips HTML, even when someone hands it a null listener. The single constructor never does either, even with a null listener. Deriving the mode from nullness would change the setup for those degenerate calls. A flag passed by each entry point keeps the current behaviour exactly: false from the single constructor, true from the multi constructor and the factory. The accept handler still decides by onQuestionSelectedListener != null, as it does now.

Order matters inside the private constructor, and I keep it. Injection and initializeView come first, because initializeView uses the injected presenter. The preselection marking comes before setData, so that setInitialSelectedQuestion sees the updated flags. ButterKnife.bind comes after setContentView, since tvTitle, btnAccept and the recycler are null before binding. initRecycler comes before setData, so the data goes into the adapter the RecyclerView actually shows. The HTML stripping and the accept-button visibility move into an if on the multi flag, still after initRecycler and before setData, which is where the multi constructor does them now.

The new marking method sits next to the existing one and follows the same convention. If the list is null, the items keep their own flags. Otherwise each item is selected exactly when the list contains its getQuestionId. An empty list therefore clears every item, which is what "nothing was chosen last time" should mean. The handler adds getQuestionId straight into a List<Integer>, so the value is int or Integer either way, and contains() with an autoboxed value works. An item whose question id is null simply is not contained and ends up unchecked.

The private constructor runs both marking methods, id-based first and question-id-based second. No public path passes both: the single and multi constructors pass null ids, and the factory passes a null optionToSelect. So the order only matters as a precedence rule if both are ever supplied, and I note in the factory's javadoc that question ids describe the whole selection. Like the existing method, the new one changes the caller's QuestionVO objects in place. That matches current behaviour, and I add no copying that callers might not expect.

In the accept handler I pull the collection loop out into a small private getSelectedQuestionIds. The multi branch then reads as "send the selected ids and dismiss", and the helper's javadoc can state that it returns the same kind of ids the factory accepts. The branch still sends an empty list and closes when nothing is checked, and single mode is untouched. The comment about getQuestionId versus getId was already there, but it is now incomplete, so I update it to say that the factory preselects by question id.

The class header comment says that each constructor injects and initializes the presenter, binds the views and so on. That is still true in effect but misleading as to where the work happens, so I rewrite that sentence to name the private constructor and the factory. The listener field comment says the listeners are set "by whichever constructor ran". I adjust it to say they are set once in the private constructor, depending on the entry point.

Running the example through the new lines: newMultiChoiceDialog(ctx, items, [20, 30], title, listener) leaves the id-based marking as a no-op, because optionToSelect is null. The question-id marking then sets the flags to false, true, true. The accept button is shown, and the HTML is stripped. If the user accepts at once, getSelectedQuestionIds returns [20, 30] and the listener gets exactly that. For an existing single call such as new QuestionDialog(ctx, list, null, title, listener), the delegation passes null ids and false for the flag. No flags change, the accept button stays in its layout default, no HTML is stripped, and setData loads the list as before.

A test should pin down a few things. The factory with [20, 30] checks exactly the items with those question ids and, accepted unchanged, reports the same ids. An empty list clears every flag, and a null list leaves the flags alone. The existing multi constructor with optionToSelect still matches on getId. Both existing constructors still compile against every current caller, including calls that pass null as the Integer argument and lambda listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of questions in a dialog and reports the user's choice through one of two
  * listeners. A single-choice listener gets one QuestionVO, and a multi-choice listener gets the
- * ids of every selected question. Each constructor injects and initializes the presenter, binds
- * the views, sizes the window, builds the recycler and then loads the data. The presenter is also
+ * ids of every selected question. Both public constructors and the multi-choice factory go through
+ * one private constructor, which injects and initializes the presenter, binds the views, sizes the
+ * window, builds the recycler and then loads the data. The multi-choice factory can preselect any
+ * number of questions by the same question ids the multi listener reports. The presenter is also
  * handed to the adapter. In single mode setSelectedQuestion confirms at once; in multi mode the
  * accept button is shown and reads the selected flag on each item.
  */
@@ -52,8 +54,8 @@
 
     private final Context context;
     /**
-     * Exactly one of the two listeners is non-null, set by whichever constructor ran, and
-     * onQuestionSelected picks its mode from that.
+     * Exactly one of the two listeners is non-null, set once by the private constructor depending
+     * on the entry point used, and onQuestionSelected picks its mode from that.
      */
     private final OnQuestionSelectedListener onQuestionSelectedListener;
     private final OnMultQuestionSelectedListener onMultiQuestionSelectedListener;
@@ -86,32 +88,7 @@
                           Integer optionToSelect,
                           String title,
                           OnQuestionSelectedListener onQuestionSelectedListener) {
-        super(context);
-        this.context = context;
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.question_menu_dialog);
-
-        // Injection must come before initializeView, which uses the injected presenter.
-        DIManager.getAppComponent().inject(this);
-        presenter.initializeView(this);
-
-        this.onQuestionSelectedListener = onQuestionSelectedListener;
-        // Done before setData so that setInitialSelectedQuestion sees the updated flags.
-        markQuestionAsSelectedIfQuestionIdToSelectIsNotNull(data, optionToSelect);
-        onMultiQuestionSelectedListener = null;
-
-        // Binding needs the content view set above; tvTitle and the recycler are null before this.
-        ButterKnife.bind(this);
-
-        setDialogPosition();
-
-        tvTitle.setText(title);
-
-        // initRecycler installs the adapter the RecyclerView shows, so setData must follow it to
-        // fill that same adapter.
-        initRecycler();
-        setData(data);
+        this(context, data, optionToSelect, null, title, onQuestionSelectedListener, null, false);
     }
 
     public QuestionDialog(@NonNull Context context,
@@ -119,34 +96,69 @@
                           Integer optionToSelect,
                           String title,
                           OnMultQuestionSelectedListener onMultiQuestionSelectedListener) {
+        this(context, data, optionToSelect, null, title, null, onMultiQuestionSelectedListener, true);
+    }
+
+    /**
+     * Builds a multi-choice dialog whose initial selection is given by question ids, the same
+     * values the multi listener reports, so a previous result can be passed back to reopen the
+     * dialog with those questions checked. The list describes the whole selection: items whose
+     * question id is not in it are unchecked, and a null list keeps the items' own flags.
+     */
+    public static QuestionDialog newMultiChoiceDialog(@NonNull Context context,
+                                                      List<QuestionVO> data,
+                                                      List<Integer> questionIdsToSelect,
+                                                      String title,
+                                                      OnMultQuestionSelectedListener onMultiQuestionSelectedListener) {
+        return new QuestionDialog(context, data, null, questionIdsToSelect, title, null,
+                onMultiQuestionSelectedListener, true);
+    }
+
+    private QuestionDialog(@NonNull Context context,
+                           List<QuestionVO> data,
+                           Integer optionToSelect,
+                           List<Integer> questionIdsToSelect,
+                           String title,
+                           OnQuestionSelectedListener onQuestionSelectedListener,
+                           OnMultQuestionSelectedListener onMultiQuestionSelectedListener,
+                           boolean multiChoice) {
         super(context);
         this.context = context;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.question_menu_dialog);
 
+        // Injection must come before initializeView, which uses the injected presenter.
         DIManager.getAppComponent().inject(this);
         presenter.initializeView(this);
 
+        this.onQuestionSelectedListener = onQuestionSelectedListener;
         this.onMultiQuestionSelectedListener = onMultiQuestionSelectedListener;
+        // Done before setData so that setInitialSelectedQuestion sees the updated flags.
         markQuestionAsSelectedIfQuestionIdToSelectIsNotNull(data, optionToSelect);
-        onQuestionSelectedListener = null;
-
+        markQuestionsAsSelectedIfQuestionIdsToSelectAreNotNull(data, questionIdsToSelect);
+
+        // Binding needs the content view set above; tvTitle and the recycler are null before this.
         ButterKnife.bind(this);
 
         setDialogPosition();
 
         tvTitle.setText(title);
 
+        // initRecycler installs the adapter the RecyclerView shows, so setData must follow it to
+        // fill that same adapter.
         initRecycler();
 
-        // The accept button is made visible only in multi mode, where it sends the collected ids.
-        btnAccept.setVisibility(View.VISIBLE);
-
-        // Replaces each question text with its HTML-stripped form, changing the caller's items in
-        // place.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setQuestion(deleteHTML(data.get(i).getQuestion()));
+        if (multiChoice) {
+            // The accept button is made visible only in multi mode, where it sends the collected
+            // ids.
+            btnAccept.setVisibility(View.VISIBLE);
+
+            // Replaces each question text with its HTML-stripped form, changing the caller's items
+            // in place.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setQuestion(deleteHTML(data.get(i).getQuestion()));
+            }
         }
 
         setData(data);
@@ -159,6 +171,17 @@
         if(optionToSelect != null) {
             for(QuestionVO questionVO : data) {
                 questionVO.setSelected(questionVO.getId().equals(optionToSelect));
+            }
+        }
+    }
+
+    private void markQuestionsAsSelectedIfQuestionIdsToSelectAreNotNull(List<QuestionVO> data,
+                                                                       List<Integer> questionIdsToSelect) {
+        // Matches on getQuestionId, the value the multi listener reports. With no list given, the
+        // items keep their own flags; an empty list clears them all.
+        if (questionIdsToSelect != null) {
+            for (QuestionVO questionVO : data) {
+                questionVO.setSelected(questionIdsToSelect.contains(questionVO.getQuestionId()));
             }
         }
     }
@@ -260,16 +283,25 @@
                 dismiss();
             }
         } else {
-            // Multi-choice mode sends getQuestionId values, not the getId values used to
-            // preselect; an empty list is still sent and the dialog closes.
-            List<Integer> questionsIdSelected = new ArrayList<>();
-            for (QuestionVO q : getData()) {
-                if (q.isSelected())
-                    questionsIdSelected.add(q.getQuestionId());
-            }
-            onMultiQuestionSelectedListener.onMultiQuestionSelected(questionsIdSelected);
+            // Multi-choice mode sends getQuestionId values, not the getId values used by the
+            // constructors' optionToSelect; newMultiChoiceDialog preselects by these same values.
+            // An empty list is still sent and the dialog closes.
+            onMultiQuestionSelectedListener.onMultiQuestionSelected(getSelectedQuestionIds());
             dismiss();
         }
+    }
+
+    /**
+     * Collects getQuestionId of every selected item in list order; the result can be handed back
+     * to newMultiChoiceDialog to restore the same selection.
+     */
+    private List<Integer> getSelectedQuestionIds() {
+        List<Integer> questionsIdSelected = new ArrayList<>();
+        for (QuestionVO q : getData()) {
+            if (q.isSelected())
+                questionsIdSelected.add(q.getQuestionId());
+        }
+        return questionsIdSelected;
     }
 
     @OnClick(R.id.btn_cancel)
